The direction indicator is always pinned flush to the side of a rectangle centred in the root view, and a caller has no say in how close it gets to any one side. If a side carries a display cutout or other game controls, the indicator lands on top of them. Let the owner of an indicator keep it a chosen number of pixels away from each side separately. With such distances set, it should sit on the side the direction really points at, even if the caller passed another. Indicators with no distances set must behave exactly as now.

The placement in `setData` comes down to four margins. `lm` and `tm` are half of what the rectangle leaves over, and `rm` and `dm` mirror them, so the rectangle is always centred. The top branch then puts the view at `tm`, the left one at `lm`, the bottom one at `dm - radius * 2` and the right one at `rm - radius * 2`. When the rectangle is as large as the root, `lm` and `tm` are 0 and the indicator touches the border of the root. Nothing among the arguments lets a caller ask for more room on one side.

The need is naturally one-sided. A cutout takes up one side, and so does a row of controls. A single shrink factor or one common inset would push the indicator away from all four sides to clear one of them, and it would waste space where the rectangle is already short. So I want four separate distances, kept on the view, because they describe the indicator's surroundings and not the direction passed in each time. The panel that owns these views keeps one for the boss and one for the prop, so per-view state also lets the two have different distances.

Moving the margins alone is not enough. Each branch also works out where the ray from the centre meets its side, and the distance used there is half the rectangle less `radius`. If the top side moves down by some amount and that distance stays the same, the indicator sits at the right height but at the wrong place along the side. The distance in every branch therefore has to lose the inset of its own side too: top for edge 3, left for edge 1, bottom for edge 4 and right for the remaining case.

The less obvious part is `edge`. The caller passes it, and the panel takes the angle and derives the side from it, most likely using the uncut rectangle sizes. Once one side has moved, the angle at which the ray crosses a corner moves as well, so the caller's choice can be wrong near corners. Clamping would hide that for a few degrees, and then the indicator would leap when the caller finally switched sides.

Some numbers show it. Take a root and rectangle of 400 by 240, `vWidth` 70 and `radius` 35, so `lm` and `tm` are 0, `rm` is 400 and `dm` is 240. At `deg` 30 the ray still meets the right side, since the corner is at about 31 degrees. The present lines give x 330 and y of about 24.7. With a top inset of 40, keeping the right side would give x 330 and y clamped to 40, and at `deg` 31 on the top side x would be about 275. That is a jump of roughly 55 pixels for one degree.

So with insets in force I pick the side inside the view. `findEdge` compares how far the ray can travel before it meets the horizontal side ahead and the vertical side ahead. In the example the reach upwards is 80 and to the right it is 200. The sine of 30 degrees times 200 is 100, the cosine times 80 is about 69, so the top side is met first. The top branch then gives x of about 278 and y 40, which runs smoothly into the 275 at 31 degrees. The straight-up case is simpler: at `deg` 90 x stays at about 200, and y goes from 0 to 40.

I considered asking callers to work out the side for the inset rectangle themselves. That would spread the geometry over two classes and make it easy to set an inset and forget the other half. I also considered always using `findEdge`, but its choice at a corner could differ from the caller's at the exact boundary, and then views without insets might move. Limiting it to the case where at least one inset takes effect leaves the existing path alone: with all four at zero the margins are untouched, `edge` is what was passed, and subtracting 0 in each branch changes nothing.

Oversized values need a limit. The clamps run from `lm` to `rm - vWidth` and from `tm` to `dm - vWidth`, and two large opposite insets would turn those ranges inside out. An inset beyond the centre would also make the ray distance negative and mirror the indicator. Capping each inset at half of what the rectangle has left beyond `vWidth` prevents both. With the height of 240 the cap is 85, so a top inset of 200 acts as 85, the distance along the ray becomes 0 and x rests at the middle.

If the rectangle is smaller than the view, the cap is 0 and the insets simply have no effect. Negative values are treated as 0 when they are set, since pushing a side outwards would put the indicator outside the rectangle.

Setting the insets does not move the view by itself; the values are read on the next `setData`. I prefer that to storing the last direction and replaying it, because a replay could bring back an indicator that its owner has meanwhile put away. The arrow rotation depends only on `deg` and stays as it is. I also leave alone the way x and y are used directly as the view's corner, since altering that would shift every indicator.

A test should pin down that zero insets give the same coordinates as before for all four sides. It should also cover a top inset of 40 at 90 degrees, the side change at 30 degrees with the right side passed in, and insets far larger than the rectangle still leaving the view inside it. It is also worth checking angles in the lower half, because y grows downwards while the angle runs the other way.

@@ -3,7 +3,9 @@
  * setData rotates the arrow from an angle in degrees. setData then pins the whole view to one side
  * of a rectangle centred in root, capped at sRectW by sRectH. Along that side, the position is
  * where a ray from the centre at that angle meets the edge inset by the view's radius, clamped so
- * the view stays inside the rectangle.
+ * the view stays inside the rectangle. setRectInsets can pull each side of the rectangle inwards;
+ * the ray is then measured to the moved sides, and setData picks the side that the ray meets
+ * instead of using the one passed in.
  */
 package com.talvavia.snake.module.game.ui.boss;
 
@@ -26,6 +28,11 @@
     ImageView ivBossArrow;
     private int vWidth;
     private int radius;
+    // Pixels by which each side of the rectangle is pulled inwards, see setRectInsets.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public BossDirView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +73,39 @@
         ivBossArrow.setImageResource(arrowId);
     }
 
+    /**
+     * Keeps the indicator away from the sides of the rectangle, in pixels per side. Negative values
+     * count as 0. The insets take effect on the next call of setData.
+     */
+    public void setRectInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Limits an inset so that no side passes the centre and the view still fits between two sides.
+     */
+    private int fitInset(int inset, int size) {
+        return Math.min(inset, Math.max(0, (size - vWidth) / 2));
+    }
+
+    /**
+     * Finds the side that a ray from the centre meets first, given the distance to each side.
+     */
+    private static int findEdge(double rad, float left, float top, float right, float bottom) {
+        double dx = Math.cos(rad);
+        // The angle runs counter-clockwise on screen, so a positive sine points to the top.
+        double dy = Math.sin(rad);
+        float reachX = dx < 0 ? left : right;
+        float reachY = dy < 0 ? bottom : top;
+        if (Math.abs(dy) * reachX > Math.abs(dx) * reachY) {
+            return dy < 0 ? 4 : 3;
+        }
+        return dx < 0 ? 1 : 2;
+    }
+
     public void setData(int deg, View root, int edge) {
         // Rotation is 360 - (deg + 90); for example, deg 0 gives 270.
         ivBossArrow.setRotation(360 - (deg + 90));
@@ -84,24 +124,38 @@
         int dm = (h - tm);
 
         double rad = Math.toRadians(deg);
+        int left = fitInset(insetLeft, rectW);
+        int top = fitInset(insetTop, rectH);
+        int right = fitInset(insetRight, rectW);
+        int bottom = fitInset(insetBottom, rectH);
+        if (left + top + right + bottom > 0) {
+            lm += left;
+            tm += top;
+            rm -= right;
+            dm -= bottom;
+            // Moved sides also move the corners, so the side passed in may no longer be the one hit.
+            edge = findEdge(rad, rectW / 2f - left, rectH / 2f - top,
+                    rectW / 2f - right, rectH / 2f - bottom);
+        }
         // edge selects which side of the visible rect the indicator is pinned to
         if (edge == 3) {
-            // The half-height less the radius, divided by tan, is the horizontal distance from the
-            // centre at that height. At deg 90 the tangent is huge, so x stays near w/2.
-            float x = (float) (((float) rectH / 2 - radius) / Math.tan(rad)) + w / 2f;
+            // The half-height less the inset and the radius, divided by tan, is the horizontal
+            // distance from the centre at that height. At deg 90 the tangent is huge, so x stays
+            // near w/2.
+            float x = (float) (((float) rectH / 2 - top - radius) / Math.tan(rad)) + w / 2f;
             // The upper bound subtracts vWidth so the whole view stays inside the right margin.
             setX(MathUtils.forceInRange(x, lm, rm - vWidth));
             setY(tm);
         } else if (edge == 1) {
-            float y = (float) (((float) rectW / 2 - radius) / Math.tan(rad - Math.PI / 2)) * -1 + h / 2f;
+            float y = (float) (((float) rectW / 2 - left - radius) / Math.tan(rad - Math.PI / 2)) * -1 + h / 2f;
             setX(lm);
             setY(MathUtils.forceInRange(y, tm, dm - vWidth));
         } else if (edge == 4) {
-            float x = (float) (((float) rectH / 2 - radius) / Math.tan(rad - Math.PI)) * -1 + w / 2f;
+            float x = (float) (((float) rectH / 2 - bottom - radius) / Math.tan(rad - Math.PI)) * -1 + w / 2f;
             setX(MathUtils.forceInRange(x, lm, rm - vWidth));
             setY(dm - radius * 2);
         } else {
-            float y = (float) (((float) rectW / 2 - radius) / Math.tan(rad + Math.PI / 2)) + h / 2f;
+            float y = (float) (((float) rectW / 2 - right - radius) / Math.tan(rad + Math.PI / 2)) + h / 2f;
             setX(rm - radius * 2);
             setY(MathUtils.forceInRange(y, tm, dm - vWidth));
         }
